The egg body is hard to read and easy to break. Its collision groups appear as bare hex values in two nearly identical filter blocks, and the comments have to explain which number means what. The egg's size and its height above the host are unexplained decimals inside expressions. In the hexagon, a variable named for a y shift is used as an x coordinate. I want the group values and the two size figures to have names, the shared filter setup written once, and misleading names fixed. The egg's shape, placement and collision behaviour must stay exactly as they are.

The class builds a dynamic Box2D body for the egg and switches it between two collision setups. disableCollisions and attachTo each build their own Filter. Both set categoryBits to 0x0001 and maskBits to 0, then loop over body.getFixtureList() calling setFilterData. The only difference between the two blocks is groupIndex: 0x0002 in one, 0x0001 in the other. Because the blocks are so alike, the file needs a comment ("Unlike disableCollisions, this filter gives groupIndex the value 0x0001") just to point out the one difference. That comment tells me the numbers themselves carry no meaning for a reader.

The existing comments already give those numbers meaning. Group 2 is the group the egg shares with the slingshot arms, so fixtures there can still meet each other even though the mask is zero. Group 1 is the group the egg uses while it is welded on its host. I want those meanings in names: HOST_GROUP for 0x0001, SLINGSHOT_GROUP for 0x0002, and EGG_CATEGORY for the category bit. Filter's fields are shorts, so I declare the constants as static final short. Literal values that fit in a short are allowed there without a cast, so the values reach setFilterData unchanged.

I pull the duplicated block into a private applyFilter(short group) helper and keep its shape the same. It creates one Filter, sets the category, group and zero mask, and applies it to every fixture in the same loop. disableCollisions becomes applyFilter(SLINGSHOT_GROUP) followed by attached= true. attachTo becomes createJoint followed by applyFilter(HOST_GROUP) and attached= false. The order inside attachTo stays the same: transform first, then the weld, then the filter, then the flag. The explanatory comment about maskBits 0 and shared positive groups still holds, so I keep it beside the call in disableCollisions. The "Unlike disableCollisions" comment would read oddly once the constant is named, so it goes.

I also considered renaming the attached field or swapping which method sets it to true. The current pairing does look inverted against the method names. But the field is package-visible and GameScreen probably reads it. Changing its meaning would change behaviour, and this task is about readability only. So I leave both assignments as they are.

The two size decimals are the other readability problem. create computes GameScreen.toWorld(1.9125f) as the diameter. attachTo lifts the egg by GameScreen.toWorld(1.425f) plus half a radius. I name these EGG_DIAMETER and HOST_LIFT and pass the constants to toWorld exactly where the literals were. The arithmetic is unchanged, so radius is still toWorld(1.9125) / 2 and the lift is still toWorld(1.425) plus 0.5 * radius. I update both comments that quoted the literal values so they name the constants instead. Otherwise they would describe numbers that no longer appear in the code.

The hexagon has a naming problem of its own. shiftY holds radius*1.5f and is used only as the x coordinate of vertices 1 and 4. The comment has to warn that "shiftY is reused as an x value". The y of those vertices is written separately as radius*1.5f. I rename the variable to shoulderX and drop the warning from the comment. For r = 1 the vertices stay (±1.936, 0), (±1.5, 1.5) and (±0.714, 2.2). Vertex 1, for example, is (-1.5, 1.5) both before and after, because only the variable's name changes.

Here is a worked example of the filter path. Before the change, attachTo on a three-fixture egg gives each fixture category 1, group 1, mask 0, and disableCollisions then gives each fixture category 1, group 2, mask 0. After the change, applyFilter(HOST_GROUP) writes category 1, group 1, mask 0 to all three fixtures, and applyFilter(SLINGSHOT_GROUP) writes category 1, group 2, mask 0. The results are identical, and attached ends up false and then true, as before.

For the placement path, suppose the host sits at (4, 2). attachTo still moves the body to (4, 2 + toWorld(1.425) + 0.5 * radius) with angle 0 and then welds it at that point. The constant substitutes directly for the literal, so nothing about the weld anchor moves.

I check the edge cases. applyFilter still reads body, so create must still run before attachTo or disableCollisions, as the header comment already requires; I add no new ordering constraint. Sharing a single Filter instance across fixtures is what the current code already does. libgdx copies the filter values into each fixture, so reusing the instance is safe. The constants are private, so nothing outside the class can come to depend on them. The calls GameScreen makes (create, createJoint, attachTo, disableCollisions, removeJoint) keep their signatures and effects.

A test should pin down behaviour, not naming. After create followed by attachTo on a static host, every fixture's filter should read category 1, group 1, mask 0. After disableCollisions, every fixture should read group 2 with the same category and mask, and attached should flip accordingly. The body's y position after attachTo should equal the host y plus toWorld(1.425) plus half the radius. The hexagon fixture's vertex list should still contain (±1.5r, 1.5r).

@@ -21,6 +21,16 @@
 import com.dalbetec.games.ui.CenteredSprite;
 
 class BallBody {
+
+    // Collision category shared by every fixture of the egg.
+    private static final short EGG_CATEGORY = 0x0001;
+    // Group used while the egg sits welded on its host body.
+    private static final short HOST_GROUP = 0x0001;
+    // Group shared with the slingshot arms, so the egg can still meet them.
+    private static final short SLINGSHOT_GROUP = 0x0002;
+    // Egg diameter and lift above the host, both in GameScreen.toWorld input units.
+    private static final float EGG_DIAMETER = 1.9125f;
+    private static final float HOST_LIFT = 1.425f;
 
     World world;
     Body body;
@@ -57,7 +67,7 @@
         FixtureDef hexagon= new FixtureDef();
         // Zero density and friction, so this polygon adds no mass and no grip. For r = 1 the
         // vertices are (±1.936, 0), (±1.5, 1.5) and (±0.714, 2.2), since sqrt(3.75) ≈ 1.936 and
-        // sqrt(0.51) ≈ 0.714; shiftY is reused as an x value.
+        // sqrt(0.51) ≈ 0.714.
         hexagon.density= 0f;
         hexagon.restitution=0;
         hexagon.friction =0;
@@ -65,13 +75,13 @@
         PolygonShape shape= new PolygonShape();
         float extremeX= (float)(radius*Math.sqrt(3.75));
         float midX= (float)(radius*Math.sqrt(0.51));
-        float shiftY= radius*1.5f;
+        float shoulderX= radius*1.5f;
         Vector2[] vertices= new Vector2[6];
         vertices[0]= new Vector2(-extremeX,0);
-        vertices[1]= new Vector2(-shiftY,radius*1.5f);
+        vertices[1]= new Vector2(-shoulderX,radius*1.5f);
         vertices[2]= new Vector2(-midX,radius*2.2f);
         vertices[3]= new Vector2(midX,radius*2.2f);
-        vertices[4]= new Vector2(shiftY,radius*1.5f);
+        vertices[4]= new Vector2(shoulderX,radius*1.5f);
         vertices[5]= new Vector2(extremeX,0);
 
         shape.set(vertices);
@@ -81,44 +91,39 @@
     }
 
     void disableCollisions() {
+        // maskBits 0 stops collisions by category, but Box2D still lets fixtures that share a
+        // positive groupIndex collide, so these fixtures can still meet others in
+        // SLINGSHOT_GROUP, such as the slingshot arms.
+        applyFilter(SLINGSHOT_GROUP);
+        attached= true;
+    }
+
+    private void applyFilter(short group) {
         Filter filter= new Filter();
-        filter.categoryBits = 0x0001;
-        filter.groupIndex = 0x0002;
-        // maskBits 0 stops collisions by category, but Box2D still lets fixtures that share a
-        // positive groupIndex collide, so these fixtures can still meet others in group 2, such as
-        // the slingshot arms.
+        filter.categoryBits = EGG_CATEGORY;
+        filter.groupIndex = group;
         filter.maskBits = 0;
 
         for (Fixture f: body.getFixtureList()) {
             f.setFilterData(filter);
         }
-
-        attached= true;
     }
 
     public void attachTo(Body oldBody) {
         Vector2 pos= oldBody.getPosition();
         // The body is moved before createJoint because the weld is anchored at the body's current
-        // position and keeps this offset: toWorld(1.425) plus half a radius above the host.
-        body.setTransform(pos.x, pos.y+GameScreen.toWorld(1.425f)+0.5f*radius, 0);
+        // position and keeps this offset: toWorld(HOST_LIFT) plus half a radius above the host.
+        body.setTransform(pos.x, pos.y+GameScreen.toWorld(HOST_LIFT)+0.5f*radius, 0);
         createJoint(oldBody);
 
-        // Unlike disableCollisions, this filter gives groupIndex the value 0x0001.
-        Filter filter= new Filter();
-        filter.categoryBits = 0x0001;
-        filter.groupIndex = 0x0001;
-        filter.maskBits = 0;
-
-        for (Fixture f: body.getFixtureList()) {
-            f.setFilterData(filter);
-        }
+        applyFilter(HOST_GROUP);
         attached= false;
     }
 
     public void create(CenteredSprite holder) {
-        // radius = toWorld(1.9125) / 2, and the body starts half a radius above the holder
+        // radius = toWorld(EGG_DIAMETER) / 2, and the body starts half a radius above the holder
         // sprite's centre, converted from pixels.
-        float diameter= GameScreen.toWorld(1.9125f);
+        float diameter= GameScreen.toWorld(EGG_DIAMETER);
         this.radius= diameter/2f;
         BodyDef def= new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
